While the app bar collapses, the title shrinks smoothly, but the host only learns when it becomes fully collapsed or stops being so. A screen that wants to fade a divider, subtitle or background in step with the title has nothing to follow and must redo the distance calculation itself. Let a screen optionally follow how far the title is expanded, from 1 fully expanded to 0 fully collapsed, matching what the title shows. It should hear only real changes, and learn the current position straight away if it starts following late. Screens that don't use this must behave as before.

The helper already works out the number a screen would want. It divides the current centre distance by the one stored at offset zero and clamps the result to 0..1 as titleRatio. That value drives the image scale, and then it is reduced to a boolean, fullyCollapsed. The class comment says as much: the collapsed flag makes the host hear only state changes. Everything between the two ends stays inside onOffsetChanged.

Take the example already in the code, an initial distance of 100 and a current one of 50. The ratio is 0.5, and the image scale lands halfway between 0.75 and 1, at 0.875. With collapsed false, neither branch on fullyCollapsed applies, so nobody outside is told anything. At a distance of 25 the ratio is 0.25 and the scale 0.8125, again in silence. Only when the ratio reaches exactly 0 does the first branch apply. With a listener in place, the same three frames give it 0.5, 0.25 and 0.

A screen could register its own offset listener on the app bar and divide the offset by the scroll range, but that is a different number. The title follows its own on-screen position and scaled height, not the raw offset, so a view faded by the offset would probably drift from the title. Copying the geometry into each screen would fix the drift at the price of two versions to keep in step. Handing out the value the helper already has is cheaper and exact.

The obvious place to put this is TitleHost, as a second method beside setCollapsed. I decide against it: that type lives elsewhere, probably has several implementers, and each would have to deal with a method most don't need. A small nested interface, ExpansionListener, with one setter on the helper keeps it optional. The constructor keeps its parameters, so existing creation code compiles as it is, and with no listener set the only extra work per frame is one comparison and perhaps one field write and a null check.

I keep the direction the code already uses, 1 for expanded and 0 for collapsed, instead of flipping it into a collapse progress. Flipping would mean the same frame is described by two opposite numbers depending on where one reads it. The name expansion says which end is which, and the parameter comment spells it out.

The position of the call matters. I put it after setImageScale and before fullyCollapsed is computed, so the title has its new scales when the listener runs and the state branches come afterwards. On the frame that completes the collapse, the listener therefore hears 0 first and the host hears about the collapsed state second. On the way back it hears the first value above 0 before setCollapsed(false). Placing the call after the branches would be fragile, because the collapsing branch returns early, according to its own comment, and would need a call of its own.

Repeated values need filtering. Clamping means several offset changes near either end can give the same 0 or 1, and a listener that redraws something should not run for those. I keep the last value and compare with plain equality, which is enough because only an identical result is noise. Starting that value at NaN makes the first comparison fail on its own, so the first usable frame always counts as a change without a separate flag.

The value is stored even when no listener is set. That lets the setter call a late listener at once with the current position, so a screen that attaches after layout does not sit in a wrong state until the next scroll. If no usable frame has come yet, the stored value is still NaN and the setter stays quiet. Passing null stops the calls, and a new listener replaces the old one; a single slot is enough for what a screen needs here.

Two odd frames are worth thinking through. A NaN ratio is skipped, so it never reaches the new call, and the listener can rely on a real number; I extend the comment there to say so. The other is an offset change that arrives before offset zero has been seen. The stored initial distance is still 0, so the division can give an infinity, which the clamp presumably turns into 0 or 1. The listener then hears that end value, the same one the title is scaled with. Correcting that starting distance is a separate matter, and the two at least agree.

A test should pin down the sequence 1, 0.5, 0 for distances 100, 50, 0, and silence when a second frame also clamps to 0. It should also check the order of the listener and the host at both transitions, the immediate call on late registration, no call before the first usable frame or on a NaN one, and no calls after null is set.

@@ -3,7 +3,8 @@
  * from the title's scaled height, the toolbar height and the title's top below the status bar,
  * then divides it by the value stored at offset zero to get a 0..1 progress. That progress scales
  * the text and image, shifts the title sideways and hides it when fully collapsed. The collapsed
- * flag makes the host hear only state changes.
+ * flag makes the host hear only state changes; an optional listener hears the progress itself each
+ * time it changes.
  */
 package toolbar;
 
@@ -32,6 +33,20 @@
 
 public final class ToolbarCollapseHelper implements AppBarLayout.OnOffsetChangedListener {
     /**
+     * Hears how far the title is expanded, in step with the scales applied to it. Meant for views
+     * that have to fade or move along with the title, which the collapsed flag cannot drive.
+     */
+    public interface ExpansionListener {
+        /**
+         * Called after the title has been scaled for the new value and before the host hears of a
+         * collapsed state that follows from it.
+         *
+         * @param expansion 1 when fully expanded, 0 when fully collapsed
+         */
+        void onExpansionChanged(float expansion);
+    }
+
+    /**
      * Set only when the offset is zero; until then it stays 0, so the division below gives NaN or
      * an infinity.
      */
@@ -47,6 +62,10 @@
     public final float textSize;
     public final int statusBarHeight;
     public final DecelerateInterpolator interpolator;
+    /** Last ratio applied to the title; NaN until the first usable offset change. */
+    private float expansion = Float.NaN;
+    /** Null while nobody follows the title's expansion. */
+    private ExpansionListener expansionListener;
 
     public ToolbarCollapseHelper(ToolbarBigTitleView title, Toolbar toolbar, TitleHost titleHost) {
         this.title = title;
@@ -62,6 +81,18 @@
         textSize = (int) title.getTextSize() / context.getResources().getDisplayMetrics().density;
         statusBarHeight = ScreenMetrics.statusBarHeight(title.getResources());
         interpolator = new DecelerateInterpolator(0.8F);
+    }
+
+    /**
+     * Sets the one listener that follows the title's expansion, replacing any earlier one; null
+     * stops the calls. If the title has already been scaled, the listener is called at once with
+     * the current value, so it need not wait for the next scroll.
+     */
+    public final void setExpansionListener(ExpansionListener listener) {
+        expansionListener = listener;
+        if (listener != null && !Float.isNaN(expansion)) {
+            listener.onExpansionChanged(expansion);
+        }
     }
 
     @Override
@@ -81,7 +112,8 @@
         }
         // Example: an initial distance of 100 and a current one of 50 give 0.5.
         float titleRatio = RangeUtils.clamp(dummyCenterDiff / initialCenterDiff, 0.0F, 1.0F);
-        // A NaN ratio is logged and the frame is skipped, leaving the previous scales in place.
+        // A NaN ratio is logged and the frame is skipped, leaving the previous scales in place and
+        // telling the expansion listener nothing.
         if (Float.isNaN(titleRatio)) {
             LogTree tree = AppLog.tree;
             tree.tag("ToolbarCollapseHelper");
@@ -102,6 +134,8 @@
         int smallSize = smallImageSize;
         // Scale runs from 24/32 = 0.75 at ratio 0 up to 1 at ratio 1.
         title.setImageScale(((largeSize - smallSize) * titleRatio + smallSize) / largeSize);
+        // Before the branches below, because the collapsing one returns early.
+        updateExpansion(titleRatio);
         boolean fullyCollapsed = titleRatio == 0.0F;
         TitleHost titleHost = this.titleHost;
         // the big title is hidden only while it is fully collapsed
@@ -119,4 +153,17 @@
             title.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Keeps the value even without a listener, so that one set later can be told at once. */
+    private void updateExpansion(float newExpansion) {
+        // Several offsets near either end clamp to the same value, which is no change. The first
+        // value always passes, since NaN equals nothing.
+        if (newExpansion == expansion) {
+            return;
+        }
+        expansion = newExpansion;
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(newExpansion);
+        }
+    }
 }
